The screen show mode dialog takes its first selection straight from the saved mode without checking it. If the stored value is anything other than 0, 1 or 2, opening the dialog crashes instead of showing a choice.

The selection is also set up only once, when the dialog is first created. If the same dialog is cancelled and shown again, it still shows the abandoned choice rather than the mode actually in use.

Each showing should start from the current mode, and an invalid stored mode should fall back to the first option.

Today onCreate copies TorsavelSupport.screenShowMode into selectedMode. It then calls modeGroup.check(modeButtons[selectedMode].getId()) and modeButtons[selectedMode].requestFocus(). modeButtons has exactly three entries. The only guard is the field comment saying the value "must be 0, 1 or 2". Nothing enforces that. The global is written to the "screen_show_mode" preference, so it is probably read back from saved data at startup. Saved data can hold anything, for example a value written by an older build with more modes, a default of -1, or a hand-edited preference. Any such value throws ArrayIndexOutOfBoundsException inside onCreate, and the settings screen cannot open the dialog at all.

Some numbers make this concrete. With screenShowMode equal to 1, the present lines check the second button and all is well. With screenShowMode equal to 3, or -1, the lookup modeButtons[3] or modeButtons[-1] throws before the listener or the button click handlers are attached. Under the new lines the value passes through a small range check first. An index of 3 or -1 becomes 0, the first button is checked and focused, and selectedMode is 0.

Falling back to 0 is not arbitrary. indexOfButton already maps an unrecognised or null button to 0, "the same as the first mode". An unreadable stored mode should land in the same place, so the dialog has one fallback rather than two. I leave the global itself alone when the dialog opens. It is only corrected if the user presses OK, which writes the valid selectedMode to both the global and the preference, as it does today. Silently rewriting saved settings just because a dialog was displayed would surprise anyone reading the code.

The second weakness is in the same lines. Dialog.onCreate runs once per instance, on the first show(). Cancel only calls dismiss(), and dismissing does not clear the radio group or selectedMode. A caller that keeps one instance and shows it again gets a stale dialog. Take a stored mode of 1: the user checks the third button and presses Cancel. On the next show the third button is still checked and selectedMode is still 2, although the mode in use is 1. The same happens if the global is changed elsewhere between showings. The settings activity appears to build a fresh instance when it opens the dialog, so this is mostly latent there. Still, the dialog should not rely on that, and the comment saying Cancel "only dismisses" implies the cancelled choice is gone.

The natural hook is onStart, which Dialog calls on every show() after onCreate on the first one. I move the selection setup into a private method that onStart calls. onCreate keeps the view lookups and click handlers and builds the check listener once, storing it in a field so it can be reattached. The method reads the global, passes it through the range check, and then clears and checks the group, sets focus, and attaches the listener.

One alternative is to reset the group inside the Cancel branch of clickListener. That would not cover a dialog dismissed some other way, nor a global changed elsewhere between showings, and it leaves the crash in onCreate. Tying the reset to showing covers every path.

Resetting on every showing creates a problem the old code avoided by ordering. The old comment notes that the listener is attached after the initial check, so pre-selection does not trigger it. On a second showing the listener is already attached. clearCheck would deliver a checked id of -1, and ModeRadioCheckListener would probably look up a null button and set selectedMode to 0 through indexOfButton, before check fires the listener again. The final value would come out right, but only by accident of event order. So the method detaches the listener before touching the group and reattaches the stored instance afterwards. Then the pre-selection never goes through it, on the first showing or any later one. This also keeps the first showing's behaviour identical to today, where the listener was attached only after the check. I store the listener typed as RadioGroup.OnCheckedChangeListener, since it is already passed to setOnCheckedChangeListener. That needs no new import, because RadioGroup is already imported.

Several comments become false and need mending: the class header, the comment on modeButtons that says the value must be 0 to 2, the comment on selectedMode, and the remark in clickListener about Cancel. Nothing a caller relies on changes. The constructor signature stays the same, and selectedMode stays package-visible and assignable for the listener. indexOfButton keeps its signature and behaviour. The OK path still writes the preference and the ScreenManager display mode with the value it writes today.

A test should pin down three things. First, with screenShowMode set to 3, and again to -1, showing the dialog must not throw. The first radio button must be checked and selectedMode must read 0. Second, with screenShowMode set to 1, the user checks the third button, presses Cancel and shows the same instance again. The second button must be checked, selectedMode must be 1, and the global and preference must be untouched. Third, after that reshowing, checking the third button and pressing OK must still commit 2. That shows the listener was reattached and is live.

One edge case is worth noting. validMode compares against modeButtons.length rather than a literal 3, so the bound follows the array if a mode is ever added. requestFocus now runs on every showing, which puts focus back on the current mode rather than wherever it was left. That matches what the first showing already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, undimmed dialog with three radio choices for the screen show mode,
- * pre-selecting the current global TorsavelSupport.screenShowMode. selectedMode holds the pending
- * choice while the user browses. ModeRadioCheckListener is attached to the group, and
- * indexOfButton maps a button back to its mode index. OK commits the choice to the global, to the
- * saved preference and to the ScreenManager display mode, then dismisses. Cancel only dismisses.
+ * pre-selecting the current global TorsavelSupport.screenShowMode each time it is shown, with a
+ * value outside the three modes falling back to the first. selectedMode holds the pending choice
+ * while the user browses. ModeRadioCheckListener is attached to the group, and indexOfButton maps
+ * a button back to its mode index. OK commits the choice to the global, to the saved preference
+ * and to the ScreenManager display mode, then dismisses. Cancel only dismisses, and the pending
+ * choice is dropped when the dialog is next shown.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -30,21 +32,27 @@
     private Button okButton;
     private RadioGroup modeGroup;
     /**
-     * Array positions 0 to 2 are the mode values themselves. onCreate indexes this array with
-     * screenShowMode, so that value must be 0, 1 or 2.
+     * Array positions 0 to 2 are the mode values themselves. The group is set from screenShowMode
+     * through validMode, so a stored value other than 0, 1 or 2 never indexes this array.
      */
     private RadioButton[] modeButtons = new RadioButton[3];
 	/**
-	 * Holds the pending choice, which is written anywhere only when OK is pressed.
+	 * Holds the pending choice, which is written anywhere only when OK is pressed. It is reset
+	 * from the global every time the dialog is shown.
 	 */
 	int selectedMode = 0;
+	/**
+	 * Created once in onCreate and detached while the group is reset for a new showing.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             int id = v.getId();
             // Clicks on any other view return without dismissing. Cancel skips straight to
-            // dismiss. OK commits first and then falls through to the same dismiss.
+            // dismiss and leaves the global alone; the next showing resets selectedMode from it.
+            // OK commits first and then falls through to the same dismiss.
             if (id != ResourceUtil.getViewId("bt_hl_screen_show_mode_cancel")) {
                 if (id != ResourceUtil.getViewId("bt_hl_screen_show_mode_ok")) {
                     return;
@@ -73,6 +81,32 @@
         return index;
     }
 
+    /**
+     * Returns mode if it names one of the entries in modeButtons, otherwise 0, the first mode, in
+     * line with the fallback of indexOfButton.
+     */
+    private int validMode(int mode) {
+        if (mode < 0 || mode >= modeButtons.length) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Puts the group back on the current global mode and forgets any choice left over from an
+     * earlier showing that was cancelled.
+     */
+    private void showCurrentMode() {
+        selectedMode = validMode(TorsavelSupport.screenShowMode);
+        // The listener is detached while the group is reset, so neither clearCheck nor the
+        // pre-selection of the stored mode triggers it.
+        modeGroup.setOnCheckedChangeListener(null);
+        modeGroup.clearCheck();
+        modeGroup.check(modeButtons[selectedMode].getId());
+        modeButtons[selectedMode].requestFocus();
+        modeGroup.setOnCheckedChangeListener(checkListener);
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +121,16 @@
         for (int i = 0; i < modeButtons.length; i++) {
             modeButtons[i].setTextColor(0xffffffff);
         }
-        selectedMode = TorsavelSupport.screenShowMode;
-        modeGroup.clearCheck();
-        modeGroup.check(modeButtons[selectedMode].getId());
-		modeButtons[selectedMode].requestFocus();
-        // The listener is attached after the initial check, so pre-selecting the stored mode does
-        // not trigger it.
-        modeGroup.setOnCheckedChangeListener(new ModeRadioCheckListener(this));
+        // The group is set and the listener attached in onStart, on every showing.
+        checkListener = new ModeRadioCheckListener(this);
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        showCurrentMode();
     }
 
     public ScreenShowModeDialog(Context context, int themeResId) {
